Messages whose provider tag sets hide are meant to take no visible space in the chat list, yet their rows can still show an avatar, and outgoing ones can also show a progress spinner or a warning icon. A hidden row should show none of its avatar, title, content, time, progress or warning views, whatever its direction or send status. Rows that are not hidden should look as they do today.

The tag.hide check runs at the start of the block that applies the tag. It sets the content, time, title and both avatars to View.GONE, and only afterwards does the bind work out the state that depends on message direction. The comment above the check already admits the result: a hidden row still passes through the direction branch, so an avatar is shown again if tag.showPortrait is set. The hide flag is therefore only a default that later code overwrites, although it should have the last word. The check also never touches holder.progress or holder.warning, and the very next statement makes the warning visible when tag.showWarning is true.

Take an incoming message whose tag has hide = true and showPortrait = true. Today leftAvatar goes to GONE in the hide check and then back to VISIBLE in the direction branch, so the list shows an avatar beside no content. With the hide check placed after that branch, leftAvatar ends as GONE. For an outgoing message with hide = true and showWarning = true whose send has failed, the warning icon can probably remain on screen today, because the hide check does not mention it. Once the later check covers it, holder.warning ends as GONE too.

I move the whole hide check to just after the direction branches and add progress and warning to the views it clears. The alternative is to test tag.hide at each point where a branch makes something visible. That would spread one rule over both directions and several send states, and the next indicator someone adds could miss it. Returning early for hidden rows is not attractive either: it would skip the keyed rc_left tag, which the async avatar load checks before drawing, so a load started for an earlier message could still match a recycled row.

The position matters on the other side as well. The check has to stay ahead of the avatar loading, which probably tests avatar visibility, so that a hidden row no longer starts an image load or a user info fetch for a view nobody sees. The else case moves along with the check and still sets holder.content to VISIBLE, so a row recycled from a hidden message gets its content back. The default warning state stays where it is, since the branches after it rely on overriding it, but its comment should now say that a hidden row clears the warning last.

A test should bind a hidden tag with showPortrait and showWarning both true, once as an incoming message and once as an outgoing message in the sending and failed states, and assert that both avatars, progress and warning are all GONE. It should then rebind the same row with a visible tag and assert that content and the avatar for that direction come back. Whether the row's root layout keeps any padding of its own once all these views are gone still has to be checked in the layout resource.

@@ -165,19 +165,8 @@
         // Without a tag none of the avatar, status, listener or time state below is applied, so a
         // recycled row keeps its old values for these views.
         if (tag != null) {
-            // Hidden rows still pass through the direction branch below, so an avatar is shown
-            // again if tag.showPortrait is set.
-            if (tag.hide) {
-                holder.content?.visibility = View.GONE
-                holder.time?.visibility = View.GONE
-                holder.title?.visibility = View.GONE
-                holder.leftAvatar?.visibility = View.GONE
-                holder.rightAvatar?.visibility = View.GONE
-            } else {
-                holder.content?.visibility = View.VISIBLE
-            }
             // This is only the starting warning state; the send-status and received branches below
-            // override it.
+            // override it, and a hidden row clears it last.
             if (tag.showWarning) {
                 holder.warning?.visibility = View.VISIBLE
             } else {
@@ -273,6 +262,20 @@
                 // Incoming rows never show progress or a warning, whatever tag.showWarning says.
                 holder.progress?.visibility = View.GONE
                 holder.warning?.visibility = View.GONE
+            }
+
+            // tag.hide has the last word: it runs after the direction branches, which may have
+            // shown an avatar, the spinner or the warning, and before the avatar loading below.
+            if (tag.hide) {
+                holder.content?.visibility = View.GONE
+                holder.time?.visibility = View.GONE
+                holder.title?.visibility = View.GONE
+                holder.leftAvatar?.visibility = View.GONE
+                holder.rightAvatar?.visibility = View.GONE
+                holder.progress?.visibility = View.GONE
+                holder.warning?.visibility = View.GONE
+            } else {
+                holder.content?.visibility = View.VISIBLE
             }
 
             // The keyed tag marks which message this avatar currently belongs to; the async load
